When a world definition uses the vadsrijk biome source and the registry lacks some of its biomes, reading that definition throws out of the codec at the first gap. The reader of the data never gets an ordinary decode error, and someone missing several biomes finds them one at a time.

Decoding should instead end in a normal codec error that names every missing biome at once. Code that constructs the source directly should still fail with an exception, but with the same full list. Complete data must load as it does today, and the stored format must not change.

The biome source keeps one holder per entry of `VadsrijkBiomen.IDS`. Today the public constructor fills that array itself: for each index it builds a key from "vadsrijk_" plus the id and calls `getOrThrow` on the getter. The codec hands its two inputs, the getter and the "oud" biome, straight to that same constructor through `i.stable(VadsrijkBiomeSource::new)`. So the lookup runs in the middle of decoding, and whatever it throws leaves the codec as an exception.

That is the wrong channel for bad data. A codec has a way to say that input cannot be used, namely a failed `DataResult`, and the code around it can add context to that or report it beside other failures. An exception skips all of this. The generator's codec embeds this one under its "biome_source" field, so the exception passes through that one as well. The second half of the problem is the loop: it stops at the first gap, so the remaining ids are never checked.

Suppose the entries at slots 2 and 5 have no registered biome and all others do. Under the present lines slots 0 and 1 are filled, slot 2 throws, and nothing is learned about slot 5. Once the biome for slot 2 exists, the next attempt throws at slot 5. Under the new lines the loop runs to the end, both full ids are collected, and decoding gives one error: "Vadsrijk mist biomen in het register: " followed by the two ids in table order, separated by a comma. With a complete registry the list stays empty and each slot holds the holder that the getter returns for the same key as before.

The smallest step would be to catch the exception around the constructor and turn it into an error. That fixes the channel but still names only one biome, and it would also swallow unrelated failures. I prefer to move the lookup into a static method, `zoekOp`, that returns a `DataResult` with the filled array or the complete list. Both ways of building the source then use the same check: the codec passes the result on, and the public constructor unwraps it with `getOrThrow`.

A record codec builds its object from a plain function, which has no room to return a failure. The decode therefore needs two steps. First the getter and "oud" are read into a small private record, `Invoer`; then `flatXmap` turns that into the source through `lees`. For encoding, the way back only needs the "oud" biome. The getter comes from the ops and not from the data, so a null in its place is harmless there, and I note that beside the codec. The written form remains the single "oud" field.

One detail is easy to miss: the lifecycle. The present codec marks its result stable through `i.stable`. A `DataResult.success` without a second argument counts as experimental, and combining it with a stable result makes the whole experimental, which may trigger a warning about experimental settings when a world loads. So both the lookup and the way back pass `Lifecycle.stable()` explicitly. The first step keeps its `i.stable` as well.

The public constructor keeps its signature, so direct construction still compiles and still fails when a biome is missing. What such a caller notices is the text: an `IllegalStateException` with the full list, where the getter's own exception came before. The second constructor, which takes the finished array, is private because it trusts that every slot is filled. Only code that has been through `zoekOp` should reach it. If "oud" itself is missing or unreadable, decoding fails in the first step and the table is not consulted, just as the constructor is not reached in that case now.

There is a limit to this. Some getters used while registries are still being filled hand out a holder for any key and only complain later, when the registry is closed. In that phase neither the present loop nor the new one sees a gap. The gain lies where the biome registry is already complete when the definition is read, which is probably the case for dimension data; I would still check that on a real load.

A test should decode with a getter that lacks two of the ids and expect an error result, not an exception, with both ids in the message. It should construct directly with that same getter and expect an `IllegalStateException` naming both. A third case should decode complete data, check that the result is stable, encode it again and find only "oud" in the output. The existing game tests compare registered names by position, so they probably already guard the slot order.

@@ -1,16 +1,20 @@
 /*
  * Maps each noise cell to a biome holder by taking an index from VadsrijkBiomen and reading it
- * from an array that is filled once, in the constructor. The constructor resolves one holder for
+ * from an array that is filled once, by zoekOp. That method resolves one holder for
  * each entry of VadsrijkBiomen.IDS, under the key "vadsrijk_" plus that id in the mod namespace,
  * so array slots and table indices line up exactly. The codec reads only the "oud" biome from
  * data; the other biomes come from the registry getter.
  */
 package nl.qualero.guhs.feature.vadsrijk.biomen;
 
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Lifecycle;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -30,24 +34,51 @@
  */
 public class VadsrijkBiomeSource extends BiomeSource {
 
-    public static final MapCodec<VadsrijkBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+    // The biomes are looked up after the fields are read, so missing ones end as a decode error.
+    // Encoding writes only "oud" and needs no getter, hence the null.
+    public static final MapCodec<VadsrijkBiomeSource> CODEC = RecordCodecBuilder.<Invoer>mapCodec(i -> i.group(
             RegistryOps.retrieveGetter(Registries.BIOME),
-            Biome.CODEC.fieldOf("oud").forGetter(s -> s.oud)
-    ).apply(i, i.stable(VadsrijkBiomeSource::new)));
+            Biome.CODEC.fieldOf("oud").forGetter(Invoer::oud)
+    ).apply(i, i.stable(Invoer::new))).flatXmap(
+            VadsrijkBiomeSource::lees,
+            s -> DataResult.success(new Invoer(null, s.oud), Lifecycle.stable()));
+
+    /** Wat de codec leest, voordat de biomen zijn opgezocht. */
+    private record Invoer(HolderGetter<Biome> biomen, Holder<Biome> oud) {}
 
     private final Holder<Biome>[] perIndex;
     private final Holder<Biome> oud;
 
+    public VadsrijkBiomeSource(HolderGetter<Biome> biomen, Holder<Biome> oud) {
+        this(zoekOp(biomen).getOrThrow(IllegalStateException::new), oud);
+    }
+
+    private VadsrijkBiomeSource(Holder<Biome>[] perIndex, Holder<Biome> oud) {
+        this.perIndex = perIndex;
+        this.oud = oud;
+    }
+
+    private static DataResult<VadsrijkBiomeSource> lees(Invoer invoer) {
+        return zoekOp(invoer.biomen()).map(perIndex -> new VadsrijkBiomeSource(perIndex, invoer.oud()));
+    }
+
+    /** Een holder per rij van de ID-tabel, of een fout die alle ontbrekende biomen noemt. */
     @SuppressWarnings("unchecked")
-    public VadsrijkBiomeSource(HolderGetter<Biome> biomen, Holder<Biome> oud) {
-        this.oud = oud;
-        this.perIndex = new Holder[VadsrijkBiomen.IDS.size()];
+    private static DataResult<Holder<Biome>[]> zoekOp(HolderGetter<Biome> biomen) {
+        Holder<Biome>[] perIndex = new Holder[VadsrijkBiomen.IDS.size()];
+        List<String> ontbrekend = new ArrayList<>();
         for (int i = 0; i < perIndex.length; i++) {
-            // getOrThrow makes construction fail as soon as one id in the table has no registered
-            // "vadsrijk_<id>" biome.
-            perIndex[i] = biomen.getOrThrow(ResourceKey.create(Registries.BIOME,
-                    Guhs.id("vadsrijk_" + VadsrijkBiomen.IDS.get(i))));
+            String naam = "vadsrijk_" + VadsrijkBiomen.IDS.get(i);
+            perIndex[i] = biomen.get(ResourceKey.create(Registries.BIOME, Guhs.id(naam))).orElse(null);
+            if (perIndex[i] == null) {
+                ontbrekend.add(Guhs.id(naam).toString());
+            }
         }
+        if (!ontbrekend.isEmpty()) {
+            return DataResult.error(() -> "Vadsrijk mist biomen in het register: " + String.join(", ", ontbrekend));
+        }
+        // Without an explicit lifecycle the result would count as experimental.
+        return DataResult.success(perIndex, Lifecycle.stable());
     }
 
     @Override
